The work shift list gives no sign of which shift has been chosen. A tap is passed to the listener, but the rows look the same afterwards, so someone picking a shift cannot check their choice or notice a mis-tap.

The chosen shift should stand out from the other rows, follow each new tap, and stay correct while scrolling, even when no listener is set. Screens should also be able to set or clear the chosen shift from code, without that counting as a tap, and to ask which one is chosen. Existing listeners must keep receiving every tap.

Binding a row today sets the shift's name on tvShift and installs a click listener, and nothing else. When the click fires, the only effect is a call to onItemClickedListener, and only if a listener is present. The adapter itself keeps no record of the tap, so no row can look different afterwards. The gap is one of missing state, not of wrong drawing: nothing in the adapter could answer the question of which shift is chosen.

The login screen implements OnItemShiftClickListener, so this list probably serves as a picker where the user states which shift they are working. That is where a silent mis-tap hurts, because two neighbouring names are easy to confuse and the list offers nothing to check against. I want the adapter to own the choice, since it is the only place that can keep the marking and the rows in step. Leaving it to each screen would mean reaching into row views from outside.

The first decision is what to remember. A position is the tempting choice, because onBindViewHolder already receives one, but the list is held by reference and whoever passes it in can reorder it, after which a stored index would mark a different shift. I remember the WorkShiftModel instead. Rows are compared with equals, which falls back to identity if the model does not define it. That does the right thing for taps in either case, because the tapped object comes out of the same list. A screen that sets the choice with a separately loaded instance will only get a match if the model defines equality, and that still has to be checked.

The second decision is how to show it. I don't want to depend on a drawable or a colour that the row layout may not have, so the name turns bold, which works with only the text view the holder already binds. I also set the selected state on itemView. That costs one line, lets the layout react through a state list later, and gives accessibility services something to announce. Bold alone would leave the choice purely visual.

Recycling is the trap here. A holder that showed the chosen shift can be reused for another one, so both the selected state and the typeface have to be written on every bind, not only when the row is chosen. Going back to normal also has to mean going back to what the layout asked for. If I read the typeface from the view at bind time, I could pick up the bold one from an earlier bind. So the holder captures it once, right after ButterKnife has filled tvShift, and each bind starts from that value. A null typeface, which a text view can report when it uses the default font, is accepted by setTypeface with a style as well.

Take a list of Morning, Evening and Night with no listener set. Under the present lines, tapping Evening finds a null listener and nothing happens at all. With the change, Evening becomes the chosen shift, position 1 is rebound, and its name is drawn bold. Tapping Night then rebinds positions 1 and 2, so Evening returns to its normal typeface and Night becomes bold. With a listener set, it receives Evening and then Night, just as it does now.

Order inside the click matters. I record the choice before calling the listener, so that a listener asking the adapter for the chosen shift gets the one it was just handed. It also means a listener can refuse a choice by clearing it or restoring another, and its decision stands. The listener is still called on every tap, including a second tap on the same shift, because screens that act on repeated taps do so today. The existing comment in the click handler says that taps do nothing without a listener, which stops being true, so it has to be reworded.

Setting the choice from code should not call the listener. A screen that restores an earlier choice when the list opens would otherwise trigger the same handling as a real tap, possibly moving on before the user has done anything. Null is the natural way to clear the choice, and the comparison in the bind handles it, because no shift equals null.

For redrawing, I prefer notifying just the affected rows over notifyDataSetChanged, which would rebind everything for a change that normally touches two rows. I walk the whole list instead of stopping at the first match, since a list holding equal entries would mark all of them on bind and a single notification would leave some stale. A shift that is absent from the list simply matches no row. When the new choice equals the old one I return before notifying, so a repeated tap does not run a pointless change animation.

A test should pin down that a tap without a listener changes the chosen shift, that a tap with one delivers the same object once and already sees it as chosen, and that setting the choice from code leaves the listener untouched. It should also bind one holder first to the chosen shift and then to another, and check that the selected state and the typeface both return to normal. That last case is the one most likely to break unnoticed.

@@ -3,11 +3,13 @@
  * listener. The caller passes the list to the constructor and may set the listener at any time.
  * Each click reads the listener field when it fires, so a listener set after binding still
  * receives taps. Rows are inflated from item_work_shift, and their name view is attached through
- * ButterKnife in the ViewHolder constructor.
+ * ButterKnife in the ViewHolder constructor. The adapter also remembers the chosen shift, which a
+ * tap or setSelectedShift changes, and shows its row as selected with the name in bold.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private List<WorkShiftModel>shifts;
     private LayoutInflater layoutInflater;
     private OnItemShiftClickListener onItemShiftClickListener;
+    /**
+     * The chosen shift, or null when none is chosen. The shift is kept instead of its position so
+     * that the mark stays on the right row if the list is reordered.
+     */
+    private WorkShiftModel selectedShift;
 
     public WorkShiftAdapter(Context context, List<WorkShiftModel> shifts) {
         this.context = context;
@@ -50,16 +57,54 @@
         this.onItemShiftClickListener = onItemShiftClickListener;
     }
 
+    /**
+     * Marks the given shift as the chosen one, or clears the mark when it is null. The click
+     * listener is not called, because only a tap counts as a click.
+     */
+    public void setSelectedShift(WorkShiftModel selectedShift) {
+        WorkShiftModel previousShift = this.selectedShift;
+        this.selectedShift = selectedShift;
+        if (previousShift != null && previousShift.equals(selectedShift)) {
+            // The same rows stay marked, so there is nothing to redraw.
+            return;
+        }
+        notifyShiftChanged(previousShift);
+        notifyShiftChanged(selectedShift);
+    }
+
+    public WorkShiftModel getSelectedShift() {
+        return selectedShift;
+    }
+
+    private void notifyShiftChanged(WorkShiftModel shift) {
+        if (shift == null) {
+            return;
+        }
+        // Goes through the whole list because equal entries are all marked when bound.
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shift.equals(shifts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture the shift bound to this
         // row.
         final WorkShiftModel shift = shifts.get(position);
         holder.tvShift.setText(shift.getName());
+        // Both states are written on every bind, since a recycled row may have shown the chosen
+        // shift before.
+        boolean selected = shift.equals(selectedShift);
+        holder.itemView.setSelected(selected);
+        holder.tvShift.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing, so the adapter works before
+                // Done first so that the listener already sees the tapped shift as chosen.
+                setSelectedShift(shift);
+                // With a null listener a tap only moves the mark, so the adapter works before
                 // setOnItemShiftClickListener is called.
                 if (onItemShiftClickListener!=null){
                     onItemShiftClickListener.onItemClickedListener(shift);
@@ -79,12 +124,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_work_shift_name)
         TextView tvShift;
+        // The typeface from the layout, kept so that a row can return to it after being bold.
+        final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvShift through the matching binding class, so the field is set before
             // onBindViewHolder uses it.
             ButterKnife.bind(this,itemView);
+            normalTypeface = tvShift.getTypeface();
         }
     }
 
